Several of the typed resource getters on a feed track can still throw a ClassCastException instead of returning null when the track's type code and the object in its resource slot disagree. This happens to a share-song track whose resource is not a song, and to a recommended-artists track whose resource is not a list of artists. The same holes reach the helper that digs the shared song out of a chain of forwards. Every typed getter should behave the same way: return the resource only when both the type code and the object's class match, and return null otherwise. The class comments should describe that rule.

The track keeps every kind of shared resource in one untyped `resource` field and relies on `type` to say what it holds. Since every resource setter writes only `resource` and leaves `type` alone, the two can drift apart. Most typed getters already allow for this. `getProgram`, `getAlbum`, `getRadio`, `getForwardTrack` and the others test the type code and use `instanceof` before they cast, so a mismatch gives null. Two getters don't, and the class header admits it by saying the class check applies only "for most".

The first is `getMusicInfo`. It checks `resource instanceof MusicInfo` only in the SHARE_YUN_MUSIC branch. For SHARE_MUSIC it tests the type code alone and then casts. Take a track whose type is SHARE_MUSIC but whose resource is an `Album`, for instance after `setAlbum` was called without changing the type. Today `getMusicInfo` throws a ClassCastException on it. With the new condition the class check covers both type codes, so the same track gives null. When SHARE_MUSIC comes with a null resource the result stays null, because casting null was already harmless. The only visible difference is that a mismatched object now gives null where it used to throw.

The second is `getArtists`. Its comment says the cast checks only that the resource is a List, and that is all the code checks. It casts straight to `List<Artist>` whenever `type == 34`, with no instanceof at all. If the resource is a `String` under type 34, the cast throws at once. If the resource is a list holding one `Artist` and one `Profile`, the unchecked generic cast succeeds and returns the list. The caller then gets a ClassCastException later, inside its own loop, far from the real cause. I want `getArtists` to return the list only when it really is a list of artists, and null otherwise, which matches the other getters.

To check the list I add a small private static helper that walks it and rejects any non-null element that is not an `Artist`. I let null elements through because the old code passed them through as well. Rejecting them would turn a list that works today into a null result. An empty list still comes back as the same empty list. The walk is linear in the list size, and these recommendation lists are probably short. I return the stored list itself rather than a filtered copy so that the list a caller gets is unchanged and keeps its identity. Quietly dropping bad elements would hide the mismatch and could change counts a caller shows. Returning null is what every sibling getter does when its resource is wrong, so callers already have to handle null.

The shared-song helpers also depend on this. `getShareMusicInfo` follows a forward chain down to the innermost SHARE_MUSIC track and calls `getMusicInfo` there. That means a forward of a mismatched share-song track currently throws from the outer track too. Once `getMusicInfo` is safe, the whole chain is safe, and `getShareMusicInfo` needs no logic change. Its comment does need updating, because it can now return null for a track that `isShareMusicInofTrack` accepts.

I thought about tightening `isShareMusicInofTrack` so it would also require a real `MusicInfo`. I decided against it. That method answers a question about the type code and the forward chain, and callers probably use it to decide how to lay out a share-song card even when the song itself is missing. A SHARE_MUSIC track with a null resource already counts as a share-music track today. Changing that would alter results for tracks that never threw. So that method stays as it is, and only the comment on `getShareMusicInfo` explains that the song it returns may be null.

The class header also has to match the new behaviour. It currently says the typed getters check the class "for most". After this change every typed getter checks both the type code and the class. The one exception is `getTrackActivity`, which tests only the class and ignores `type`. I name it in the header so the sentence stays true.

Nothing else changes. No setter is touched, `type` is still never set by a resource setter, and the serialized fields and `serialVersionUID` stay the same, so stored tracks still load. The known callers use the id, counters, like state, comment thread, event time and activity accessors, and none of those paths are affected.

A test should cover these cases. SHARE_MUSIC with an `Album` resource gives null from `getMusicInfo`, and with a `MusicInfo` resource gives that same object. A FORWARD_EVENT track wrapping the mismatched SHARE_MUSIC track gives true from `isShareMusicInofTrack` and null from `getShareMusicInfo`, without throwing. For type 34, a `String` resource gives null, a list mixing `Artist` and another class gives null, a list of artists with a null element comes back as the same instance, and an empty list comes back as the same empty list. Finally, a correct list under a type other than 34 still gives null.

@@ -1,9 +1,10 @@
 /*
  * A serializable feed item that holds its author, message, counters, pictures, recommendation info
  * and one untyped resource slot. Every resource setter writes the same resource field and leaves
- * type unchanged. Each typed getter returns that field only when type has the matching
- * UserTrack$TYPE code (and, for most, when the object has the right class), so type and resource
- * must be set together, for example through setTypeByResourceType. When type is FORWARD_EVENT the
+ * type unchanged. Each typed getter other than getTrackActivity returns that field only when type
+ * has the matching UserTrack$TYPE code and the object has the right class, and returns null
+ * otherwise instead of throwing, so type and resource must be set together, for example through
+ * setTypeByResourceType. When type is FORWARD_EVENT the
  * resource is another UserTrack, and the share, URL-analysis and picture helpers read through it.
  * trackState follows a track through posting.
  */
@@ -121,12 +122,22 @@
     }
 
     public List<Artist> getArtists() {
-        // 34 is TYPE_RCMD_ARTISTS. The cast checks only that the resource is a List, not the type
-        // of its elements.
-        if (type == 34) {
+        // 34 is TYPE_RCMD_ARTISTS. The resource must be a List whose non-null elements are all
+        // Artist objects; any other resource gives null, so a caller never meets a
+        // ClassCastException while iterating the result.
+        if (type == 34 && resource instanceof List && isArtistList((List<?>) resource)) {
             return (List<Artist>) resource;
         }
         return null;
+    }
+
+    private static boolean isArtistList(List<?> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Artist)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -535,10 +546,10 @@
     }
 
     public MusicInfo getMusicInfo() {
-        // For SHARE_YUN_MUSIC the resource must also be a MusicInfo; for SHARE_MUSIC only the type
-        // code is tested.
-        if (type == UserTrack$TYPE.SHARE_MUSIC
-                || (type == UserTrack$TYPE.SHARE_YUN_MUSIC && resource instanceof MusicInfo)) {
+        // For both SHARE_MUSIC and SHARE_YUN_MUSIC the resource must also be a MusicInfo;
+        // otherwise this returns null instead of throwing.
+        if ((type == UserTrack$TYPE.SHARE_MUSIC || type == UserTrack$TYPE.SHARE_YUN_MUSIC)
+                && resource instanceof MusicInfo) {
             return (MusicInfo) resource;
         }
         return null;
@@ -584,7 +595,7 @@
 
     public MusicInfo getShareMusicInfo() {
         // Follows the same chain as isShareMusicInofTrack down to the innermost SHARE_MUSIC track
-        // and returns that track's song.
+        // and returns that track's song, or null when that track's resource is not a MusicInfo.
         return isShareMusicInofTrack() ? (type == UserTrack$TYPE.SHARE_MUSIC ? getMusicInfo() : getForwardTrack().getShareMusicInfo()) : null;
     }
 
